Swiping a print cell to the right or downward opens the print editor as if the cell had been tapped. The tap check compares the signed distance from touch-down to touch-up against 5 px, so only left or upward movement ever counts as a drag. A tap should mean the finger stayed within 5 px of where it went down, in every direction, for the whole gesture.

The touch listener on each PrintRenderView stores the ACTION_DOWN point in start_x and start_y. On ACTION_UP it treats the gesture as a tap when start_x - currentX < 5 and start_y - currentY < 5. Both differences are signed. Any movement to the right or downward makes them negative, and a negative number is always below 5. Take down at (100,100) and up at (160,100). That gives -60 and 0, so the gesture counts as a tap and goEditActivity runs. If the up point lands on the delete icon, the same drag opens the delete dialog instead. Only leftward or upward drags are ever recognised as movement. The comment's own example, (97,102) giving 3 and -2, passes with or without that sign asymmetry.

The fix I want compares absolute distances on both axes against the same 5 px limit the code already uses. I am keeping the threshold rather than switching to the platform touch slop, because that would change the feel of every tap. I am also moving the 5 into a named constant at the top of the class so the rule and the documentation share one number. The listener still returns false for every event, so the render view keeps handling the events itself.

There is a second gap, and it comes from the same rule. Only the up position is checked, so a finger that wanders 60 px away and comes back near the start still counts as a tap. I am adding a moved flag inside the anonymous listener. ACTION_DOWN resets it, and ACTION_MOVE sets it once the finger leaves the tap area. On ACTION_UP the gesture is a drag if the flag is set or the up point itself is outside the area. One small helper inside the listener does the distance check, so the MOVE and UP paths cannot drift apart. Vertical drags that the GridView takes over for scrolling probably end in ACTION_CANCEL rather than ACTION_UP, so they never reached the tap branch before and still do not. I am not adding cancel handling for that reason.

For examples under the new lines: down (100,100) and up (97,102) gives absolute distances 3 and 2, both below 5, so it is still a tap. That matters because the documented behaviour for small jitters stays the same. Down (100,100) and up (160,100) gives 60, so it is a drag and nothing opens. Down (100,100), a move through (130,100), and up at (101,100) is a drag because the flag was set during the move. Exactly 5 px counts as a drag, just as before, since the tap test is still strictly "under 5".

The comment above the listener describes the old signed arithmetic, so it has to be rewritten to state the absolute-distance rule and its examples. A test should send events to the render view's listener and pin down several cases. A rightward 60 px drag must not change mCurrentIdx or start the editor. A 3 px jitter must still open it. A drag that returns near its start must not count as a tap.

@@ -64,6 +64,12 @@
      */
     public int mCurrentIdx = 0;
     /**
+     * Largest distance, in pixels along either axis and in either direction, that a finger may
+     * stray from its ACTION_DOWN point on a print cell and still count as a tap. Reaching it makes
+     * the gesture a drag.
+     */
+    private static final float TAP_MOVE_LIMIT_PX = 5f;
+    /**
      * Cell view of the print being edited, reloaded when the editor returns RESULT_OK for request
      * code 1. It stays null until a print has been tapped.
      */
@@ -655,12 +661,19 @@
 
             imageView.setClickable(true);
             // Returns false, so the render view still handles each event itself. ACTION_UP counts
-            // as a tap when start minus end is under 5 px on both axes: down at (100,100) and up
-            // at (97,102) gives 3 and -2, which is a tap.
+            // as a tap only when the finger stayed under TAP_MOVE_LIMIT_PX from the ACTION_DOWN
+            // point on both axes, in any direction, for the whole gesture: down at (100,100) and
+            // up at (97,102) gives 3 and 2, which is a tap, while up at (160,100) is a drag.
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 // the ACTION_DOWN position, kept until ACTION_UP
                 float start_x = 0;
                 float start_y = 0;
+                // set once the finger leaves the tap area, so coming back does not make a tap
+                boolean moved = false;
+
+                private boolean isOutsideTapArea(float x, float y) {
+                    return Math.abs(start_x - x) >= TAP_MOVE_LIMIT_PX || Math.abs(start_y - y) >= TAP_MOVE_LIMIT_PX;
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -669,16 +682,16 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         start_x = event.getX();
                         start_y = event.getY();
+                        moved = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (isOutsideTapArea(event.getX(), event.getY())) {
+                            moved = true;
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         currentX = event.getX();
                         currentY = event.getY();
 
-                        boolean isMove = false;
-                        if (start_x - currentX < 5 && start_y - currentY < 5) {
-                            isMove = false;
-                        } else {
-                            isMove = true;
-                        }
+                        boolean isMove = moved || isOutsideTapArea(currentX, currentY);
 
                         if (isMove == false) {
                             if (v instanceof PrintRenderView) {
